A TileMap cannot report its own size, and the only way to change a tile is to write raw shorts into the array from getLayerData(). Nothing checks those writes, so a bad code only fails later, at draw time. Two more gaps leave the bounds checks incomplete. The constructor assumes equally long rows but never checks them. A negative code naming a missing animated block ends in a bare array exception. The map should report its width and height and let callers place a plain or animated tile with checked values. It should refuse ragged layers when built and fail clearly on a bad animated code.

Right now TileMap works out `width` from the first row and `height` from the number of rows. It then guards each tile accessor with two `ImageFrame.requireInRange` calls against `width - 1` and `height - 1`. Those two fields are private and have no getters. A caller that wants to walk the map has to read `getLayerData()` and measure the array itself. A caller that wants to change a tile has to write straight into that array, with nothing enforcing the encoding. The encoding is that a non-negative value is an index into `blocks`, and a negative value -n selects `animBlocks[n-1]`.

The bounds checks also have two holes. First, the constructor comment says all rows are "expected to be equally long", but nothing checks it. Take `{{1, 2}, {3}}`. That gives `width` 2 and `height` 2, so `getTile(1, 1)` passes both range checks (1 ≤ 1 each) and then throws a raw ArrayIndexOutOfBoundsException on `layerData[1][1]`. Second, in `getBlock`, a negative tile goes straight to `animBlocks[-idx - 1]`. With a single animated block and a tile code of -3, that reads `animBlocks[2]` and again throws a bare array exception. The later check on `blockIndex` only covers the value that comes out of the animation, not the animation index itself.

I want to treat this as one feature: a map that knows its size and can be edited safely. First, the constructor should enforce the rectangular shape its comment already assumes. I loop over rows 1 to `height - 1` and pass each row length to `ImageFrame.requireInRange` with both bounds set to `width`. The failure then reports through the same helper as every other check, named `layerData[y].length`. For `{{1, 2}, {3}}` the constructor now rejects row 1 instead of building a map whose checks are wrong. An empty layer still gives 0 by 0, and the loop never runs. A layer of empty rows gives width 0 and passes as long as every row is empty. I rewrite the comment to say the shape is enforced rather than expected.

Second, I add `getWidth()` and `getHeight()`, which return the fields the checks already use. A caller's loop bounds then match the accessors exactly.

Third, `setTile` and `setAnimatedTile` let callers place tiles without knowing the negative encoding. `setTile` checks the coordinates and then checks that the block index lies in `blocks`. The upper bound is also capped at `Short.MAX_VALUE`, because the layer stores shorts and a larger index would wrap on the cast. `setAnimatedTile` checks the animated index against `animBlocks` and caps it at `Short.MAX_VALUE` too. The stored code is `-(animIndex + 1)`, so the most negative possible code is exactly `Short.MIN_VALUE`. For example, `setAnimatedTile(1, 0, 0)` stores -1. Afterwards `isAnimated(1, 0)` returns true and `getBlock(1, 0)` goes through `animBlocks[0]`, just as it would for a map loaded with -1 in that cell. Both setters write into the same array that `getLayerData()` returns, so anything holding that array sees the change. That matches how the data is already shared.

I considered a setter that takes the raw code, mirroring `getTile`. That would let callers store an animated code with no check on the animated index, which is exactly the kind of late failure I want to prevent. Two setters that take indices keep the encoding inside this class, where `getBlock` already decodes it.

Fourth, `getBlock` gets an explicit check on the animated index before the array access. A tile of -3 with one animated block now fails in `requireInRange(2, "animIndex", 0, 0)` instead of in the array read. Tiles written by `setAnimatedTile` can never reach that failure, but data loaded from elsewhere still can. Since the same two coordinate checks now appear in five methods, I move them into a private `requireCoordinates` helper. The names and bounds in it are the ones used today, so the messages coming out of `ImageFrame.requireInRange` stay the same for `getTile`, `getBlock` and `isAnimated`.

Callers will notice two differences. A ragged `layerData` is now refused at construction. A bad animated code in `getBlock` now produces whatever `ImageFrame.requireInRange` throws instead of ArrayIndexOutOfBoundsException. The loaders and tests probably build rectangular layers, since they index rows and columns freely. The existing assertions on `getTile`, `getBlock` and `isAnimated` should therefore behave as before, though the loader's row building still has to be checked. The public names and signatures in use all stay put, including the four-argument constructor and `getAnimBlocks`.

Tests should cover these cases. A two-row ragged layer fails in the constructor. The getters return the row length and row count. `setTile` followed by `getTile` and `getBlock` returns the placed index and block. `setAnimatedTile(x, y, 0)` makes `getTile` return -1 and `isAnimated` return true. Out-of-range block and animated indices are rejected by both setters. A tile code pointing past `animBlocks` makes `getBlock` fail through the range check rather than a raw array exception.

@@ -22,10 +22,13 @@
         this.blocks = blocks;
         this.animBlocks = animBlocks;
 
-        // The width is taken from the first row, so all rows are expected to be equally long; an
-        // empty layer gives 0 by 0.
+        // The width is taken from the first row and every other row must have the same length, so
+        // that the checks in the accessors cover the whole layer; an empty layer gives 0 by 0.
         this.width = layerData.length > 0 ? layerData[0].length : 0;
         this.height = layerData.length;
+        for (int y = 1; y < height; y++) {
+            ImageFrame.requireInRange(layerData[y].length, "layerData[" + y + "].length", width, width);
+        }
     }
 
     public ParameterSet getHeader() {
@@ -40,13 +43,20 @@
         return animBlocks;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     /**
      * Return the raw tile code (can be negative to indicate animated block index encoding).
      */
     public int getTile(int blockX, int blockY) {
         // Each coordinate is checked against the map size before the array access.
-        ImageFrame.requireInRange(blockX, "blockX", 0, width - 1);
-        ImageFrame.requireInRange(blockY, "blockY", 0, height - 1);
+        requireCoordinates(blockX, blockY);
         return layerData[blockY][blockX];
     }
 
@@ -55,15 +65,16 @@
      * If the tile is an animated entry, the block at its current index is returned.
      */
     public LayerState getBlock(int blockX, int blockY) {
-        ImageFrame.requireInRange(blockX, "blockX", 0, width - 1);
-        ImageFrame.requireInRange(blockY, "blockY", 0, height - 1);
+        requireCoordinates(blockX, blockY);
 
         int tileValue = layerData[blockY][blockX];
         int idx = tileValue;
         // A negative code -n selects animated block n-1, so -1 is animBlocks[0], and its current
-        // frame index picks the block.
+        // frame index picks the block. The animated index is checked before it is used.
         if (idx < 0) {
-            idx = animBlocks[-idx - 1].getCurrentIndex();
+            int animIndex = -idx - 1;
+            ImageFrame.requireInRange(animIndex, "animIndex", 0, animBlocks.length - 1);
+            idx = animBlocks[animIndex].getCurrentIndex();
         }
 
         // The index is checked whether it came straight from the tile or from an animation.
@@ -72,8 +83,32 @@
     }
 
     public boolean isAnimated(int blockX, int blockY) {
+        requireCoordinates(blockX, blockY);
+        return layerData[blockY][blockX] < 0;
+    }
+
+    /**
+     * Place the plain block blocks[blockIndex] at (blockX, blockY).
+     * The change is written into the array returned by getLayerData().
+     */
+    public void setTile(int blockX, int blockY, int blockIndex) {
+        requireCoordinates(blockX, blockY);
+        ImageFrame.requireInRange(blockIndex, "blockIndex", 0, Math.min(blocks.length - 1, Short.MAX_VALUE));
+        layerData[blockY][blockX] = (short) blockIndex;
+    }
+
+    /**
+     * Place the animated block animBlocks[animIndex] at (blockX, blockY), stored as the code
+     * -(animIndex + 1). The change is written into the array returned by getLayerData().
+     */
+    public void setAnimatedTile(int blockX, int blockY, int animIndex) {
+        requireCoordinates(blockX, blockY);
+        ImageFrame.requireInRange(animIndex, "animIndex", 0, Math.min(animBlocks.length - 1, Short.MAX_VALUE));
+        layerData[blockY][blockX] = (short) -(animIndex + 1);
+    }
+
+    private void requireCoordinates(int blockX, int blockY) {
         ImageFrame.requireInRange(blockX, "blockX", 0, width - 1);
         ImageFrame.requireInRange(blockY, "blockY", 0, height - 1);
-        return layerData[blockY][blockX] < 0;
     }
 }
